The offer screen's progress indicator can disappear while loading is still running. When the loading flag goes false and then quickly back to true, the hide started for the earlier false keeps running. It can then hide the indicator that the later true just showed. Each new loading flag should win over any hide still pending from an earlier false, so the indicator always matches the latest state.

Each loading value that the view collects goes through invoke. That builds a fresh handler through create and runs invokeSuspend at once. For true, the handler sets the binding's progress visibility to 0 straight away. For false, it launches OfferProgressHider in the view's scope and drops the returned job. Because nothing keeps that job, a later true has no way to stop it. The hider runs as its own coroutine and is probably not instant. So the sequence false then true shows the indicator first, and the pending hide then turns it off while loading is on. The sequence false then false starts two hiders that race each other for no reason.

The fix is to remember the last hide job and cancel it whenever a new flag arrives. The difficulty is that state cannot live on a single handler, because every emission gets a new instance from create. The view constructs one handler and passes it to collect with a null continuation. Every later instance comes from create on that one. I give the handler a one-slot Job array. The public constructor creates the array, and a private constructor lets create pass the same array on. The public two-argument constructor keeps its signature, so the view's call still compiles and behaves as before. I prefer this to a static field, which would be shared across offer screens. I also prefer it to hanging the job on the view, which would mean changing a class outside this file.

In invokeSuspend, before either branch, I read the slot. If it holds a job, I cancel it and clear the slot. The true branch then shows the indicator as before. The false branch stores the job that BuildersKt.launch returns. Cancelling a job that has already finished is harmless, so it needs no separate check. From Java, Job exposes cancel(CancellationException), and a bare cancel(null) would resolve to it without ambiguity. I cast the null to java.util.concurrent.CancellationException, which is the type the Kotlin alias names. This needs imports for Job and that exception.

Ordering is not an issue, because invoke runs invokeSuspend synchronously. The flow collection also probably happens on the view's main dispatcher, so the slot is only touched from one thread. When the view's scope is cancelled, the stored hider is cancelled with it, as the existing comment says. Leaving a stale reference in the slot after that does no harm. Over the existing header comment, the only thing that changes is that a pending hide no longer outlives a newer flag, and I say so at the check.

For values, take false then true. Today one hider is launched, visibility becomes 0, and then the hider probably hides the indicator while loading is on. With the new lines, true finds the stored hider, cancels it, and sets visibility to 0, which then stays. For false then false, today two hiders run. Afterwards the second false cancels the first and only one hider remains. A test should emit false, true and then check that the indicator remains visible after the hider's work would have finished.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,16 +31,24 @@
 public final class OfferLoadingHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final OfferView offerView;
+    // Shared by every handler created from the same collector, so a new flag can cancel the hide
+    // launched for an earlier false.
+    private final Job[] pendingHide;
     public boolean isLoading;
 
     public OfferLoadingHandler(OfferView offerView, Continuation continuation) {
+        this(offerView, new Job[1], continuation);
+    }
+
+    private OfferLoadingHandler(OfferView offerView, Job[] pendingHide, Continuation continuation) {
         super(2, continuation);
         this.offerView = offerView;
+        this.pendingHide = pendingHide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        OfferLoadingHandler handler = new OfferLoadingHandler(this.offerView, completion);
+        OfferLoadingHandler handler = new OfferLoadingHandler(this.offerView, this.pendingHide, completion);
         // The argument must be a Boolean; a null would fail when it is unboxed.
         handler.isLoading = (((Boolean) obj).booleanValue());
         return handler;
@@ -61,14 +72,21 @@
         boolean isLoading = this.isLoading;
         OfferView offerView = this.offerView;
         Unit unit = Unit.INSTANCE;
+        // A hide still pending from an earlier false must not outlive a newer flag, or it could
+        // hide the indicator while loading is on again.
+        Job previousHide = this.pendingHide[0];
+        if (previousHide != null) {
+            previousHide.cancel((CancellationException) null);
+            this.pendingHide[0] = null;
+        }
         // Showing the indicator needs no coroutine, so the true branch acts directly on the
         // binding.
         if (isLoading) {
             ((OfferBinding) offerView.binding).progress.setVisibility(0);
         } else {
             // False starts OfferProgressHider in the view's own scope, so that work stops when the
-            // scope is cancelled.
-            BuildersKt.launch(offerView.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfferProgressHider(offerView, null));
+            // scope is cancelled or when a later flag arrives.
+            this.pendingHide[0] = BuildersKt.launch(offerView.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfferProgressHider(offerView, null));
         }
         return unit;
     }
